In CredentialLambdaSupplier, the three codes that hand work to a controller's executor each spell out the same posting and return steps, so a change to how work is posted must be made three times. State that behaviour once, with every code's result unchanged.

In invoke, codes 1, 2 and 5 do the same job. Each casts target to its controller, takes that controller's executor, hands it a new DispatchRunnable built from target and a byte, and returns Unit.INSTANCE. Only the controller type and the byte differ: 3, 4 and 6. Those two facts sit in the middle of long lines that also carry a second statement, so the part worth reading is hard to pick out, and a slip in one copy is easy to miss.

I want one private method that takes the executor and the dispatch code, posts the runnable and returns Unit.INSTANCE. The cast has to stay in each case, because getExecutor is called on three different controller classes and nothing here suggests a shared type that offers it. Codes 3 and 4 go through runLibraryLambda and return what the lambda returns, so they don't belong in the same method. Code 0 shares only the return value, which is too little to fold in. I keep the dispatch code as a byte, as the DispatchRunnable constructor calls have it now, so no narrowing is hidden inside the method.

With code 1 and a CreateDigitalCredentialController as target, the present line posts a DispatchRunnable with code 3 and returns Unit.INSTANCE; the new line passes the executor and 3 on, with the same outcome. With code 5 and a target of another type, the cast fails with ClassCastException before anything is posted, both now and afterwards, since the argument is evaluated before the method is entered.

The parameter type needs an import of java.util.concurrent.Executor. That is probably what all three getExecutor methods return, and compiling will confirm it. The constructor, the fields and runLibraryLambda keep their form, so classes such as SeedIterator, which reads target directly, are unaffected. A test should use an executor that records what it receives, and pin down that codes 1, 2 and 5 each post exactly one runnable to their own controller's executor and return Unit.INSTANCE.

@@ -13,6 +13,7 @@
 import androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController;
 import androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 import kotlin.Unit;
 
 public final class CredentialLambdaSupplier implements ValueProvider {
@@ -34,20 +35,29 @@
             case 0:
                 ((ComponentActivity) target).reportFullyDrawn(); return Unit.INSTANCE;
             case 1:
-                ((CreateDigitalCredentialController) target).getExecutor().execute(new DispatchRunnable(target, (byte) 3)); return Unit.INSTANCE;
+                return postDispatch(((CreateDigitalCredentialController) target).getExecutor(), (byte) 3);
             case 2:
-                ((CredentialProviderBeginSignInController) target).getExecutor().execute(new DispatchRunnable(target, (byte) 4)); return Unit.INSTANCE;
+                return postDispatch(((CredentialProviderBeginSignInController) target).getExecutor(), (byte) 4);
             case 3:
                 // Returns whatever the library lambda returns, not Unit.INSTANCE.
                 return runLibraryLambda(CredentialProviderCreatePasswordController.class, "invokePlayServices$lambda$0$0", (CredentialProviderCreatePasswordController) target);
             case 4:
                 return runLibraryLambda(CredentialProviderCreatePublicKeyCredentialController.class, "invokePlayServices$lambda$2$0", (CredentialProviderCreatePublicKeyCredentialController) target);
             case 5:
-                ((CredentialProviderGetSignInIntentController) target).getExecutor().execute(new DispatchRunnable(target, (byte) 6)); return Unit.INSTANCE;
+                return postDispatch(((CredentialProviderGetSignInIntentController) target).getExecutor(), (byte) 6);
             default:
                 // Unknown codes do nothing and hand back target itself.
                 return target;
         }
+    }
+
+    /**
+     * Posts a DispatchRunnable for target to executor and returns Unit.INSTANCE for the Kotlin
+     * caller. dispatchCode is the code DispatchRunnable switches on, not the one of this class.
+     */
+    private Object postDispatch(Executor executor, byte dispatchCode) {
+        executor.execute(new DispatchRunnable(target, dispatchCode));
+        return Unit.INSTANCE;
     }
 
     /**
